The lazy-loading base fragment only reacts to the deprecated user-visible hint, so its visibility callbacks are unreliable. Fragments switched with show/hide transactions never hear about it. Nothing fires when the app goes to the background and returns. Pagers that resume only the current page leave the hint at true, so every off-screen page lazy-loads as soon as its view is created. Fragments nested inside a hidden parent still count as visible, and repeated hints fire the callbacks more than once. The first-load, visible and invisible callbacks should fire once per real change in what the user sees.

Today the whole visibility model of BaseFragment lives in setUserVisibleHint. Once isPrepared is true, a true hint while lazyLoaded is false calls onLazyLoad, any later true hint calls onVisible, and any false hint calls onInvisible. onCreateView primes this by calling setUserVisibleHint(getUserVisibleHint()) right after initViews. There is no other input. The fragment does not look at its hidden state, its resumed state, or its parent.

That is only correct for the old pager behaviour where the adapter drives the hint. The hint defaults to true. So a fragment added directly with a transaction, or placed in a pager that resumes only the current page, gets onLazyLoad during onCreateView whether it is on screen or not. Take a pager of three pages that keeps one off-screen page: pages one and two both create views, both see a hint of true, and both run onLazyLoad immediately. The second page loads data the user has not asked for. With the change, page two has its view but is never resumed, so nothing fires until the user swipes to it.

The second gap is show/hide. A tab host that calls hide on one fragment and show on another only delivers onHiddenChanged. BaseFragment does not override it, so onInvisible and onVisible are silent. LazyFragment overrides onVisible, so that override probably never runs for fragments switched this way. Going to the background has the same blind spot, because onPause and onResume are ignored.

The third weakness is that the callbacks fire on calls, not on changes. Two consecutive false hints give two onInvisible calls. A true hint on a fragment that is already showing gives a second onVisible. Subclasses that start and stop work in these callbacks have to guard against this themselves.

I want one notion of "actually visible to the user", re-evaluated whenever any of its inputs changes, with callbacks only on transitions. The inputs are: the view is prepared and exists, the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and the parent is visible. The parent check covers a BaseFragment parent through its own tracked state. For another parent it uses that parent's hint and hidden flag. A stored boolean holds the last dispatched state. The recompute compares against it and returns early when nothing changed. On a change it calls onLazyLoad the first time the fragment becomes visible while lazyLoaded is false, onVisible on later appearances, and onInvisible on disappearance. That keeps the old split between first load and later visibility, so subclasses that override onLazyLoad and call super still work as they do today.

The code could suggest patching setUserVisibleHint further, for example by reading isHidden inside it. That does not help, because nothing calls setUserVisibleHint on show/hide or on pause. The recompute has to be driven from every entry point: setUserVisibleHint, onHiddenChanged, onResume and onPause. It must not depend on which one fired.

For the resumed input I keep a private flag set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment's internal state has already moved when these callbacks run depends on the library version. An explicit flag set next to the call that uses it avoids that question.

Nesting needs two directions. A child asks its parent whether the parent is visible. When the parent's state changes, it also walks its child fragment manager and asks each BaseFragment child to recompute. That walk only runs after a real change and only when isAdded() is true. setUserVisibleHint can arrive before attachment, and getChildFragmentManager is not safe then. Before attachment isPrepared is false anyway, so the computed state is false, matches the stored false, and the method returns before reaching the walk.

Ordering on resume works out. The parent's onResume runs before its children are resumed. The parent becomes visible, the children recompute and still see resumed as false, and then each child's own onResume makes it visible. On pause, children pause first and go invisible, then the parent does. onDestroyView needs nothing new, because the fragment is always paused before its view is destroyed.

The priming call in onCreateView goes away. At that point the fragment is never resumed, so the recompute would always give false. The first evaluation that matters is onResume. This moves the timing of onLazyLoad from view creation to first resume. That later timing is the point of the change, and the callback comments are updated to say when each one fires.

Edge cases. A fragment that is hidden while paused is not reported twice when it resumes, because the computed state is still false. A subclass that overrides onLazyLoad without calling super keeps lazyLoaded false, so it gets onLazyLoad again on each appearance instead of onVisible. That matches today's behaviour. The new state is readable through a public final isVisibleToUser(). The recompute is public final so a host with extra conditions can trigger it. Its name may clash with a subclass method, so LazyFragment probably still has to be checked for that.

Tests should pin down several cases. In a pager that resumes only the current page, the off-screen page gets no onLazyLoad until it is selected. hide then show gives exactly one onInvisible and then one onVisible. Pause then resume of the visible fragment gives onInvisible then onVisible. A duplicate false hint gives no second onInvisible. A child inside a hidden BaseFragment parent receives onInvisible when the parent is hidden.

@@ -20,6 +20,9 @@
     public View rootView;
     public boolean lazyLoaded = false;
     public boolean isPrepared = false;
+
+    private boolean resumed = false;
+    private boolean visibleToUser = false;
 
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
 
@@ -44,10 +47,23 @@
             }
 
             initViews(savedInstanceState);
-            setUserVisibleHint(getUserVisibleHint());
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -65,38 +81,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isPrepared) {
-            return;
-        }
+        updateVisibility();
+    }
 
-        if (isVisibleToUser && rootView != null && !lazyLoaded) {
-            onLazyLoad();
-        } else if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
-     * 懒加载，在此加载数据
+     * 懒加载，在此加载数据（首次真正可见时调用）
      */
     public void onLazyLoad() {
         lazyLoaded = true;
     }
 
     /**
-     * Fragment隐藏时调用
+     * Fragment隐藏时调用（切换到其他页、被 hide、进入后台或父 Fragment 隐藏），仅在状态变化时调用一次
      */
     public void onInvisible() {
 
     }
 
     /**
-     * Fragment可见时调用
+     * Fragment可见时调用（懒加载之后再次可见），仅在状态变化时调用一次
      */
     public void onVisible() {
 
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态真正变化时回调 onLazyLoad / onVisible / onInvisible
+     */
+    public final void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+
+        if (visible && !lazyLoaded) {
+            onLazyLoad();
+        } else if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    public final boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || rootView == null || !resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public void clearCache() {
